ResultValue accepts four flags, three strings and two Long values when it is built, but drops all of them: every instance ends up all false and null, equal to every other and to EMPTY. A result that carries something therefore cannot be told apart from one that carries nothing. An instance should hold the values it was given, and two instances should be equal, with equal hash codes, only when all nine values match. Results built with real data will stop being equal to EMPTY, which is intended. ParamOptions stays outside the value, and EMPTY stays all false and null.

The root of the problem is the constructor. It takes nine values plus a ParamOptions, then assigns false to each flag and null to each string and Long, whatever the caller passed. The comment above it says as much: every instance holds the empty value. A type that describes itself as a value type but has only one possible value does nothing for the code that builds it.

The two comparison methods hide this further. equals compares the four flags, which are always false, and fills the remaining positions with Equality.areEqual(null, null), which reads neither object. hashCode does the same with null locals for the string and Long positions. Storing the arguments alone would therefore be only half a cure: the flags would start to matter, but two results differing only in a string would still be equal. The constructor and both methods have to move together.

Take an instance built with true, false, "a", false, "b", "c", true, 5L, null and no options. Today its firstFlag is false, its texts are null, and equals against EMPTY compares false with false four times and gives true. With the arguments stored, firstFlag is true on one side and false on the other, so the comparison stops there and gives false. The hash inputs change as well: today they are four false values and five nulls for every instance, and afterwards they are true, false, "a", false, true, "b", "c", 5L and null.

A second pair shows why the strings belong in equals. Two instances with identical flags and Long values, one with firstText "a" and the other with "x", are equal now. If only the flags were compared they would remain equal even after being stored correctly. Comparing firstText through Equality.areEqual separates them, provided that helper compares by value, which its name and its use here strongly suggest.

I keep Equality.areEqual for the five reference values and do not reach for ==. The Long values are boxed, so two separate boxes of 1000L could fail an identity check while meaning the same thing, and the strings have the same trouble. The helper also has to cope with null on either side, since null is a legitimate value here; the present calls already pass null twice. Its parameters are probably plain objects, and that is worth confirming when compiling.

One trap is the parameter order. The constructor takes secondText and thirdText before fourthFlag, while equals and hashCode place fourthFlag before those two strings. Assigning each field from the parameter of the same name avoids any mix-up, and I leave both orders alone. Keeping the hash order also means an instance with all false and null feeds exactly the same inputs to Equality.hash as it does today, so the hash of EMPTY does not move.

The ParamOptions argument stays unstored. Nothing in equals or hashCode has a place for it, and making it part of the value would be a separate decision about what a result means. I say so in the constructor comment so that nobody takes it for an oversight. The header comment and the remarks inside the two methods also have to change, because they state that the strings and Long values take no part in comparison. The signature is untouched, so existing construction still compiles, and a function that returns a Flow of ResultValue or a callback that casts to it is unaffected at the type level. What such code can notice is that results with content are now distinct, which matters if anything compares against EMPTY or uses results as keys.

A test should pin down a few things. Two instances built from the same nine values are equal and hash alike, including with separately boxed Long values. Changing any single one of the nine makes them unequal, which catches a dropped assignment or a forgotten term. An instance built with all false and null equals EMPTY, and two that differ only in their ParamOptions remain equal.

@@ -1,6 +1,6 @@
 /*
- * Value type whose equals compares the four boolean flags and whose hashCode combines the same
- * flags, keeping the two methods consistent. The strings and Long values take no part in either.
+ * Value type holding the flags, strings and Long values it is built with. equals compares all nine
+ * of them and hashCode combines the same nine, keeping the two methods consistent.
  * EMPTY is the shared instance created with all-false and all-null arguments.
  */
 package o;
@@ -28,9 +28,12 @@
             return false;
         }
         final ResultValue resultValue = (ResultValue)o;
-        // The result depends only on the four flags, since the remaining terms read no fields of
-        // either object.
-        return this.firstFlag == resultValue.firstFlag && this.secondFlag == resultValue.secondFlag && Equality.areEqual(null, null) && this.thirdFlag == resultValue.thirdFlag && this.fourthFlag == resultValue.fourthFlag && Equality.areEqual(null, null) && Equality.areEqual(null, null) && Equality.areEqual(null, null) && Equality.areEqual(null, null);
+        // Every stored value counts; the strings and Long values may be null on either side.
+        return this.firstFlag == resultValue.firstFlag && this.secondFlag == resultValue.secondFlag
+            && Equality.areEqual(this.firstText, resultValue.firstText)
+            && this.thirdFlag == resultValue.thirdFlag && this.fourthFlag == resultValue.fourthFlag
+            && Equality.areEqual(this.secondText, resultValue.secondText) && Equality.areEqual(this.thirdText, resultValue.thirdText)
+            && Equality.areEqual(this.firstValue, resultValue.firstValue) && Equality.areEqual(this.secondValue, resultValue.secondValue);
     }
     
     @Override
@@ -39,28 +42,26 @@
         // values.
         final Boolean first = this.firstFlag;
         final Boolean second = this.secondFlag;
-        final String text = null;
+        final String text = this.firstText;
         final Boolean third = this.thirdFlag;
         final Boolean fourth = this.fourthFlag;
-        final String otherText = null;
-        final String lastText = null;
-        final Long noValue = null;
-        // Uses the same four flags as equals, so equal objects get equal hashes; the string and
-        // Long positions receive null.
-        return Equality.hash(first, second, text, third, fourth, otherText, lastText, noValue, noValue);
+        final String otherText = this.secondText;
+        final String lastText = this.thirdText;
+        // Uses the same nine values as equals, so equal objects get equal hashes.
+        return Equality.hash(first, second, text, third, fourth, otherText, lastText, this.firstValue, this.secondValue);
     }
     
-    // every instance holds the empty value; the arguments are not stored
+    // stores the nine values as given; the options are not part of the value and are not kept
     ResultValue(final boolean firstFlag, final boolean secondFlag, final String firstText, final boolean thirdFlag, final String secondText, final String thirdText, final boolean fourthFlag, final Long firstValue, final Long secondValue, final ParamOptions options) {
-        this.firstFlag = false;
-        this.secondFlag = false;
-        this.firstText = null;
-        this.thirdFlag = false;
-        this.fourthFlag = false;
-        this.secondText = null;
-        this.thirdText = null;
-        this.firstValue = null;
-        this.secondValue = null;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.firstText = firstText;
+        this.thirdFlag = thirdFlag;
+        this.fourthFlag = fourthFlag;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
     }
     
     /**
